The shared loading dialog has no real notion of cancellation. Only touch-outside dismissal is switched off. The back key can still close the dialog, but nothing tells the screen: the background job keeps running and later finishes against a screen that the user tried to leave. A screen also has no way to show a dialog that must not be dismissed while a critical job runs.

Screens should be able to choose per call whether back may cancel, and to react once when the user cancels. A running job should be able to ask whether it was cancelled. Existing calls to loading must behave as they do now.

Today the activity builds one ProgressDialog in onCreate and calls only setCanceledOnTouchOutside(false) on it. Nothing else about cancellation is configured. A platform dialog is cancelable by the back key by default, so while loading is up the user can press back and the dialog disappears. The loading(String) method sets the message and shows the dialog. loadingComplete dismisses it if it is showing. isLoading reports whether it is showing. None of these paths learns that the user cancelled.

The result is a half-working cancel. With loading("加载中...") up, a back press makes the dialog vanish and isLoading() becomes false. The job that called loading does not know this. It keeps going, and its eventual loadingComplete is a no-op because the dialog is already gone. The screen can then update views or navigate as if the user had waited. Some callers probably wait on !isLoading() as the sign that work is done, and they see "done" at the moment of the back press, even though the work is still running.

The missing pieces follow from the dialog's own job. A caller needs to say whether back may cancel this particular dialog. When back may cancel, the caller needs to hear about it. Long-running work needs a cheap way to ask whether the user gave up. All three belong in this class, because the class owns the single dialog and every screen goes through it.

I considered using setCancelable(false) in onCreate to make the dialog uncancellable everywhere. That is the simplest fix, but it changes behaviour for every existing caller and traps users behind slow requests. I also considered exposing the dialog so subclasses could set their own listeners. That would scatter listener management across screens, and one screen's listener would linger on the shared dialog into the next loading call. Keeping the listener inside the base class and storing a per-call action avoids both problems.

The plan is to install one OnCancelListener on the dialog in onCreate, next to the touch-outside setting. It forwards to a private onLoadingCancelled method. An anonymous inner class is used instead of a lambda, because nothing in this file relies on lambda support. The import of android.content.DialogInterface comes with it.

Two fields carry the per-call state. loadingCancelAction is the Runnable to run if the user cancels the current dialog. loadingCancelled records that a cancel happened. A new loading(String, boolean, Runnable) sets the message, calls setCancelable with the caller's flag, stores the action and resets the flag before showing the dialog. It shows only if the dialog is not already showing, exactly as the old method did. A loading(String, Runnable) convenience form keeps back-cancel on and takes just the action, because that is the common case.

The existing loading(String) becomes loading(msg, true, null). That preserves today's behaviour: back still cancels, nothing is notified, and the message and show-if-not-showing logic are unchanged. loading() still delegates to loading(String), so it is covered too. Calling setCancelable(true) explicitly does not re-enable touch-outside cancelling. On a platform dialog, the outside touch also requires the canceled-on-touch-outside flag, and that stays false from onCreate.

onLoadingCancelled sets loadingCancelled, takes the action into a local, clears the field, and then runs the local if it is non-null. Clearing before running guarantees the action fires at most once. If the action starts another loading call with a new action, that new action is not wiped afterwards.

loadingComplete now also sets loadingCancelAction to null before dismissing. This is what keeps a finished job from being told it was cancelled. If the job completes and a late cancel then arrives, or if a later dialog is cancelled, the old action is already gone. onDestroy already calls loadingComplete, so the action also cannot hold a screen's closure past destruction. Destruction is not treated as a user cancel, and I add a comment there to say the pending action is dropped, not run. Recreation on rotation would otherwise look like the user backing out.

loadingCancelled is deliberately not cleared by loadingComplete. A job that finishes its work, calls loadingComplete, and then wants to know whether the result should still be applied can still ask. The flag resets on the next loading call. isLoadingCancelled returns it as a plain getter. isLoading keeps its null-safe body and its comment, which stay accurate. After a cancel the dialog is not showing, so isLoading() is false, as before. Any existing waits on !isLoading() behave the same.

Here are two examples. With the new code, loading("上传中", action) followed by a back press gives isLoading() false, isLoadingCancelled() true, and action run once. A later loadingComplete() clears nothing further and runs nothing. With loading("提交中", false, null), a back press does nothing: the dialog stays, isLoading() stays true, and isLoadingCancelled() stays false until loadingComplete dismisses it. Under the present lines, the first case hides the dialog silently and the second case cannot be expressed at all.

There are a few edge cases. A second loading call while the dialog is already showing replaces the message, the cancelable flag and the action, and resets the cancelled flag; it does not call show again. This matches how the message was already replaced. If the caller switches from cancelable to not cancelable mid-show, the new setting applies at once. Passing null for the action is allowed, and the flag is still recorded. Nothing here adds null checks on dialog in loading or loadingComplete. Those methods behave before onCreate exactly as they do now.

The class header comment has to change because it lists the dialog methods and now needs to mention the cancel option and the once-only action. Tests should pin down five things. The legacy loading(String) still lets back cancel and sets isLoadingCancelled. The action runs exactly once on cancel. loadingComplete before a cancel means the action never runs. A non-cancelable dialog survives a back press. A fresh loading call resets isLoadingCancelled to false.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for screens built on Fragmentation's SupportActivity. onCreate sets the layout the
  * subclass returns, creates one ProgressDialog per activity, applies the default status bar
- * colour, and then runs the subclass hooks in a fixed order. The loading, loadingComplete and
- * isLoading methods all drive that single dialog, and onDestroy closes it. initWindow is a
+ * colour, and then runs the subclass hooks in a fixed order. The loading, loadingComplete,
+ * isLoading and isLoadingCancelled methods all drive that single dialog, and onDestroy closes
+ * it. A caller of loading may say whether the back key can cancel the dialog and may pass an
+ * action to run when the user does so; that action runs at most once and is dropped by
+ * loadingComplete, so a job that already finished is never told it was cancelled. initWindow is a
  * separate, overridable path that tints the status bar through SystemBarTintManager, and
  * setStatusBarTintRes has an effect only once that path has created the tint manager.
  */
@@ -11,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +35,13 @@
 
     private ProgressDialog dialog ;
 
+    // Runs once if the user cancels the current loading dialog; cleared by loadingComplete and
+    // replaced by every loading call.
+    private Runnable loadingCancelAction;
+
+    // Set when the user cancels the loading dialog; reset by the next loading call.
+    private boolean loadingCancelled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +49,12 @@
         setContentView(initLayoutId());
         dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onLoadingCancelled();
+            }
+        });
         mContext = this;
         // Runs before the hooks, so a subclass that calls setStatesBar in initData or initView
         // replaces this default colour.
@@ -80,6 +97,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also drops a pending cancel action without running it: going away is not a user cancel.
         loadingComplete();
         super.onDestroy();
     }
@@ -114,7 +132,27 @@
     }
 
     public void loading(String msg) {
+        loading(msg, true, null);
+    }
+
+    /**
+     * 显示可取消的加载框
+     * The back key may cancel the dialog; onCancel then runs once.
+     */
+    public void loading(String msg, @Nullable Runnable onCancel) {
+        loading(msg, true, onCancel);
+    }
+
+    /**
+     * 显示加载框
+     * When cancelable is false the back key leaves the dialog up until loadingComplete.
+     * When the user cancels, onCancel (if any) runs once and isLoadingCancelled turns true.
+     */
+    public void loading(String msg, boolean cancelable, @Nullable Runnable onCancel) {
         dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
+        loadingCancelAction = onCancel;
+        loadingCancelled = false;
         if (!dialog.isShowing())
             dialog.show();
     }
@@ -124,6 +162,7 @@
     }
 
     public void loadingComplete() {
+        loadingCancelAction = null;
         if (dialog.isShowing()) dialog.dismiss();
     }
 
@@ -132,4 +171,20 @@
         // throwing.
         return dialog != null ? dialog.isShowing() : false;
     }
+
+    /**
+     * Whether the user cancelled the dialog since the last loading call. Stays set after
+     * loadingComplete so a finishing job can still decide to drop its result.
+     */
+    public boolean isLoadingCancelled() {
+        return loadingCancelled;
+    }
+
+    private void onLoadingCancelled() {
+        loadingCancelled = true;
+        // Cleared before running so the action fires once and may itself start a new loading.
+        Runnable action = loadingCancelAction;
+        loadingCancelAction = null;
+        if (action != null) action.run();
+    }
 }
